When a user taps a skin they are allowed to use, the new skin is applied but the grid keeps showing the checked label on the previously selected cell. The label only moves once something outside the grid refreshes it. Tapping the skin that is already in use also re-applies it and broadcasts a skin-changed event again, which can make listeners redo work for nothing. The grid should keep itself correct: after a skin is chosen, the checked label should move to it at once. Tapping the current skin should change nothing beyond the usual analytics.

The adapter's click handler has two outcomes. If the tapped skin is not bought and the user is not VIP, it opens the purchase dialog. Otherwise it calls `SkinManager.setCurrentSkin`, posts a `SkinChangedEvent`, and logs the package name through `AnalyzeUtil`. Nothing in that branch touches the adapter's own rows. The checked label is worked out only in `onBindViewHolder`, where `item.isCurrentSkin(App.getInstance())` picks VISIBLE or GONE. Until the affected rows are bound again, the old cell keeps its label and the new cell stays unmarked.

Who refreshes the grid today is left to the host. The fragment builds the adapter with `new SkinManagerAdapter()` and feeds it with `setItems(store.getSkinList())`. The javadoc on `setItems` already says the caller must notify after swapping the list. Whether the fragment also listens for `SkinChangedEvent` and calls `notifyDataSetChanged` still has to be checked. Even if it does, the adapter is the one place that knows which two rows changed, so it should own that refresh. A duplicate notify from the host would do no harm.

The second gap is the repeated tap. When the tapped skin is already current, the else branch still runs in full: the same package name goes to `setCurrentSkin` and a fresh `SkinChangedEvent` is posted. That is not what the user means by tapping the cell they already have. Anything subscribed to the event probably reloads map styling, so the repeat is wasted work.

My plan is to split the else branch. When the skin is usable and not current, I apply it as before. Before applying, I find the position that holds the current skin, because after `setCurrentSkin` the old current skin can no longer be found by asking `isCurrentSkin`. After posting the event, I call `notifyItemChanged` for the old position and for `items.indexOf(skin)`. When the skin is usable and already current, nothing is applied and nothing is posted. The analytics call stays outside the if/else, so every tap is still logged exactly as now.

I considered caching the checked position in a field that `onBindViewHolder` fills in. Rows that are never bound make that fragile: if the current skin sits off screen, the field would still be NO_POSITION when the user taps another cell. The field would also need resetting in `setItems` and whenever the skin changes from outside. Scanning the list on each successful tap has no state to keep in sync. It reuses the same `isCurrentSkin(App.getInstance())` call that binding uses, and a skin list is small enough that a linear scan per tap costs nothing. I put the scan in a small private helper that returns `RecyclerView.NO_POSITION` when the list is null or no skin is current. A second helper notifies the old and new rows, skipping NO_POSITION and not notifying the same row twice.

I also thought about calling `notifyDataSetChanged` instead of two item notifications. It is simpler, but it rebinds every cell and drops the change animations for no gain, since only two rows can change.

The order of the conditions matters. The purchase check stays first. A skin that is current but not bought, for a user who is not VIP, still opens `BuySkinDialog` exactly as today; that could happen if VIP status lapsed after the skin was chosen. Only the branch that used to apply unconditionally now checks whether the skin is already current. `items.indexOf(skin)` relies on the tag being the very object stored in the list, which `onBindViewHolder` guarantees because it tags with `items.get(position)`. Identity therefore finds the row even if `Skin` has no `equals`. If the host has swapped the list with `setItems` without notifying, `indexOf` can return -1. That equals NO_POSITION, so the helper skips it rather than notifying a bogus row.

Here is an example with items [A (current), B (bought), C (not bought)] and a non-VIP user. Today, tapping B sets B current and posts one event. The grid still shows the check on A and none on B until something outside refreshes it. With the change, the scan returns 0 before B is applied. After the event, rows 0 and 1 are notified, so A rebinds with GONE and B with VISIBLE. Tapping A instead of B today calls `setCurrentSkin` with A's package name and posts another event. With the change, only the analytics event is sent. Tapping C behaves the same before and after: the dialog opens and the tap is logged.

Some comments have to follow. The file header says both paths log and any usable tap makes the skin current. It now needs to say that tapping the current skin changes nothing but is still logged, and that the adapter moves the checked label itself. The comment in `onBindViewHolder` should note that the click handler relies on rebinding to move the label. The `setItems` javadoc stays true, because swapping the list is still the caller's job, but I will make clear that this duty is separate from the label refresh on tap.

A test should pin down three things. With a fake current skin at position 0, tapping the bought skin at position 1 notifies exactly positions 0 and 1 and posts one `SkinChangedEvent`. Tapping the already-current skin posts no event and does not call `setCurrentSkin`, yet still records the analytics event. Tapping an unbought skin as a non-VIP user leaves the notifications untouched. A RecyclerView adapter data observer can record the item-change ranges, and the default EventBus can have a subscriber registered to count posts.

Nothing public changes shape. The constructor, `setItems`, `getItemCount`, and the holder class stay as they are, and the fragment's three uses compile and behave as before.

@@ -1,8 +1,10 @@
 /*
  * Feeds a skin list into a grid of preview cells and handles taps on them. Each bound cell carries
  * its Skin as the view tag, and one adapter-wide listener reads it back. For a non-VIP user, a
- * skin not yet bought opens BuySkinDialog. Otherwise the skin becomes current and a
- * SkinChangedEvent is posted. Both paths log the tapped skin's package name.
+ * skin not yet bought opens BuySkinDialog. Otherwise, if the skin is not already current, it
+ * becomes current, a SkinChangedEvent is posted and the adapter moves the checked label from the
+ * old cell to the new one. Tapping the skin already in use applies nothing and posts no event.
+ * Every tap logs the tapped skin's package name.
  */
 package com.dramenix.dragonmap.ui.skin;
 
@@ -56,12 +58,13 @@
         skinHolder.previewImage.setImageResource(item.getSkinPreview());
         skinHolder.label.setLabelBackgroundColor(ContextCompat.getColor(skinHolder.itemView.getContext(), R.color.label_checked));
         // Only the current skin's cell shows the checked label; every other cell hides it with
-        // GONE.
+        // GONE. onClick relies on this rebinding to move the label after a skin is applied.
         skinHolder.label.setVisibility(item.isCurrentSkin(App.getInstance()) ? View.VISIBLE : View.GONE);
     }
 
     /**
      * This swaps the list reference without notifying, so the caller must refresh the adapter.
+     * Moving the checked label after a tap is handled here and needs no refresh from the caller.
      */
     public void setItems(List<Skin> items) {
         this.items = items;
@@ -78,14 +81,48 @@
             // 未解锁且不是vip
             BuySkinDialog dialog = BuySkinDialog.newInstance(view.getContext(), skin);
             dialog.show();
-        } else {
+        } else if (!skin.isCurrentSkin(App.getInstance())) {
+            // Find the checked cell before the current skin changes, since afterwards it can no
+            // longer be recognised.
+            int oldPosition = findCurrentSkinPosition();
+
             SkinManager.setCurrentSkin(context, skin.getPackageName());
             // 发送皮肤改变事件
             EventBus.getDefault().post(new SkinChangedEvent());
+
+            refreshCheckedLabel(oldPosition, items.indexOf(skin));
         }
+        // A tap on the skin already in use applies nothing and posts no event.
 
         // 埋点
         AnalyzeUtil.sendEvent(AnalyzeUtil.SCR_SKIN, "skinName", skin.getPackageName());
+    }
+
+    /**
+     * Returns the position of the skin currently in use, or NO_POSITION if there is none.
+     */
+    private int findCurrentSkinPosition() {
+        if (items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isCurrentSkin(App.getInstance())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rebinds the cell that lost the checked label and the cell that gained it.
+     */
+    private void refreshCheckedLabel(int oldPosition, int newPosition) {
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     protected static class SkinHolder extends RecyclerView.ViewHolder {
